The x-axis painter that ServiceDetailContinuation builds always gets a tick length of 4 dp and a label padding of 4 dp. A small chart that needs shorter ticks, or a dense one whose labels need more room, cannot ask for either. Let whoever creates the transformation choose the two distances independently, in dp. Existing constructions, including the Java ones with four arguments, must keep compiling and keep 4 dp for both. Negative distances should be refused, and so should a non-default spacing given to a transformation that draws no axis, because it would otherwise have no effect.

The branch for id 1 turns a `Frame` and an `AxisX` into an `AxisXPainter`. It takes the `Context` from `capture0` and the `ChartStyle` from `capture1`, and it computes `tickLength` and `labelPadding` with two identical calls, `dpToPx(context, 4)`. The paints come from the style, so a caller can vary those, but the two distances are literals inside the branch. Nothing that a caller passes can reach them.

The limitation matters because the two numbers describe different things. Tick length is how far a mark extends, while label padding is the space around text. A compact chart probably wants short ticks and unchanged padding, and a chart with large labels wants the opposite. Today both are 4 dp, and the only way to get another look is to change the literals for every chart that uses this transformation.

I add a small value type, `AxisXSpacing`, with `tickLengthDp` and `labelPaddingDp`, and pass it as a fifth constructor parameter called `axisSpacing`. One object is better than two loose `Int` parameters here, because the constructor already ends with the `Int` called `id`. Three integers in a row would be easy to swap by mistake, especially from Java, where arguments have no names.

I considered three other places for the setting. Wrapping `capture1` in a pair of style and spacing would break the cast `capture1 as ChartStyle` for whoever passes a plain style today. Adding the distances to `ChartStyle` would touch a type outside this file, and it would tie the spacing to the object that here supplies only paints. A mutable field next to `arg0` and `arg1` would fit the shape of the class, but those fields hold per-call values, whereas the spacing is a decision made once at construction, like the captures.

Compatibility is the main constraint. Java code constructs this class with exactly four arguments, for example `new ServiceDetailContinuation(context, this, null, 1)` in the chart style, and other Java callers do the same with ids 0, 2, 5 and 6. A Kotlin default value alone does not help them, because Java sees only the full constructor. With `@JvmOverloads` on the primary constructor and a default on the last parameter only, the compiler also emits the four-argument constructor, so those calls compile as they stand and receive `AxisXSpacing.DEFAULT`.

The detail that is easiest to miss is in `invoke`. The object that a caller builds never runs the transformation itself: `invoke` creates a second `ServiceDetailContinuation` from the captures, `p2` and `id`, and runs `invokeSuspend` on that one. If the new parameter were not forwarded there, the code would still compile, the default would silently fill in, and every custom spacing would vanish on the first call. So `axisSpacing` has to be passed to the per-call instance, and the comment on `invoke` should say that it is carried over.

As a first example, take the present construction with a context, a style, `null` and 1. Under the present lines both calls are `dpToPx(context, 4)`. Under the new lines `axisSpacing` is `DEFAULT`, whose two values are both `DEFAULT_DP`, which is 4, so the same two calls are made with the same arguments. If `dpToPx` multiplies by the screen density, as its name suggests, a density of 2 gives 8 pixels for each distance both before and after.

As a second example, take `AxisXSpacing(2, 6)` as the fifth argument with id 1. No such construction is possible today, and the painter would get 4 dp twice whatever the caller wanted. With the new lines the branch calls `dpToPx(context, 2)` for the ticks and `dpToPx(context, 6)` for the padding, which at the same density of 2 is probably 4 and 12 pixels. The painter receives them in the same argument positions as before, and the two paints still come from the style.

The spacing has meaning only for the branch of id 1. A wrong capture is at least likely to surface as a failed cast, but a custom spacing given to another id would simply be ignored, and the author would have no hint why. I therefore check it in an `init` block: a spacing that differs from the default is accepted only with `AXIS_X_PAINTER_ID`, and otherwise the constructor throws an `IllegalArgumentException` naming the id. That constant also becomes the label of the branch, so the check and the branch cannot drift apart. The `init` block runs again for each per-call instance, which is harmless because `id` and `axisSpacing` are the same there.

The comparison in that check uses `==`, so `AxisXSpacing` is a data class. This way an explicitly built `AxisXSpacing(4, 4)` counts as the default and passes with any id, which is right because it asks for nothing unusual. Four-argument constructions always carry the default, so the check can never reject one of them.

`AxisXSpacing` itself refuses negative values, since a negative length or padding has no sensible meaning for an axis, and the failure is clearer where the number is chosen than in drawing code. Zero stays allowed, because hiding the ticks or removing the padding is a reasonable wish. Whether `AxisXPainter` draws cleanly with a zero tick length still has to be checked. I also give this constructor `@JvmOverloads`, although Java callers who want to change only the padding must still pass the tick length, because overloads drop parameters from the end.

Tests should pin down the forwarding first: build the object with id 1 and a spacing of 2 and 6, go through `invoke`, and check that the painter gets the pixel values for 2 dp and 6 dp in that order. Calling it with four arguments must give 4 dp for both. Further cases should cover -1 for each distance, 0 as an accepted value, a custom spacing with id 0 being refused, and `AxisXSpacing(4, 4)` with id 0 being accepted.

@@ -4,7 +4,8 @@
  * painter, deriving dashboard facet selection state, updating a set of graph group ids, building a
  * time-windows request, binding incident detail views, preparing a text request body for an HTTP
  * client, rewriting a facet search query, and filtering on-call shifts by team. The two captured
- * values are fixed at construction. Each invoke call supplies two more arguments through a fresh
+ * values are fixed at construction, and so is the x-axis spacing, an optional setting that only
+ * the axis painter reads. Each invoke call supplies two more arguments through a fresh
  * copy whose arg0 and arg1 fields are filled before invokeSuspend runs. Every branch casts its
  * inputs to the types it expects, so the caller must pair each id with matching captures and
  * arguments or a ClassCastException is thrown. The file-level suppression lets the code refer to
@@ -81,13 +82,26 @@
 /**
  * Three-argument suspend transformation shared by several screens; [id] selects which
  * transformation runs, [capture0] and [capture1] are the values it closes over.
+ *
+ * [axisSpacing] sets the tick length and label padding of the x-axis painter. It belongs to that
+ * transformation alone, so any other id accepts only the default spacing. Java callers can leave
+ * it out and use the four-argument constructor.
  */
-class ServiceDetailContinuation(
+class ServiceDetailContinuation @JvmOverloads constructor(
     val capture0: Any?,
     val capture1: Any?,
     completion: Continuation<Any?>?,
     val id: Int,
+    val axisSpacing: AxisXSpacing = AxisXSpacing.DEFAULT,
 ) : Function3<Any?, Any?, Continuation<Any?>, Any?> {
+    init {
+        // Any other transformation would silently ignore a custom spacing, so the mismatch is
+        // rejected at construction.
+        require(id == AXIS_X_PAINTER_ID || axisSpacing == AxisXSpacing.DEFAULT) {
+            "Custom axis spacing requires id $AXIS_X_PAINTER_ID, but id is $id"
+        }
+    }
+
     /**
      * Holds the first per-call argument; invoke sets it on a new instance, so the instance built
      * by the constructor keeps null here and must not have invokeSuspend called on it directly.
@@ -96,11 +110,14 @@
     var arg1: Any? = null
 
     /**
-     * Creates a new instance per call with the same id and captures, so two overlapping calls
-     * never overwrite each other's arguments; the value from invokeSuspend is returned as is.
+     * Creates a new instance per call with the same id, captures and axis spacing, so two
+     * overlapping calls never overwrite each other's arguments; the value from invokeSuspend is
+     * returned as is.
      */
     override fun invoke(p0: Any?, p1: Any?, p2: Continuation<Any?>): Any? {
-        val continuation = ServiceDetailContinuation(capture0, capture1, p2, id)
+        // The spacing must be passed on here, or the per-call instance would fall back to the
+        // default.
+        val continuation = ServiceDetailContinuation(capture0, capture1, p2, id, axisSpacing)
         continuation.arg0 = p0
         continuation.arg1 = p1
         // Unit is passed only because invokeSuspend takes a result value; no branch reads it.
@@ -138,14 +155,14 @@
                 }
             }
 
-            1 -> {
+            AXIS_X_PAINTER_ID -> {
                 val frame = arg0 as Frame
                 val axis = arg1 as AxisX
                 val context = capture0 as Context
-                // Tick length and label padding both use 4 dp converted to pixels with the
-                // captured context, so they scale with screen density.
-                val tickLength = dpToPx(context, 4)
-                val labelPadding = dpToPx(context, 4)
+                // Tick length and label padding are set independently in dp and converted to
+                // pixels with the captured context, so they scale with screen density.
+                val tickLength = dpToPx(context, axisSpacing.tickLengthDp)
+                val labelPadding = dpToPx(context, axisSpacing.labelPaddingDp)
                 val style = capture1 as ChartStyle
                 AxisXPainter(frame, axis, tickLength, labelPadding, style.backgroundPaint, style.gridPaint)
             }
@@ -341,4 +358,32 @@
             }
         }
     }
+
+    companion object {
+        /** Id of the x-axis painter, the only transformation that reads [axisSpacing]. */
+        private const val AXIS_X_PAINTER_ID = 1
+    }
 }
+
+/**
+ * Distances used by the x-axis painter, both in dp: [tickLengthDp] is the length of a tick and
+ * [labelPaddingDp] the padding of the labels. Zero is allowed, a negative distance is rejected.
+ */
+data class AxisXSpacing @JvmOverloads constructor(
+    val tickLengthDp: Int = DEFAULT_DP,
+    val labelPaddingDp: Int = DEFAULT_DP,
+) {
+    init {
+        require(tickLengthDp >= 0) { "tickLengthDp must not be negative: $tickLengthDp" }
+        require(labelPaddingDp >= 0) { "labelPaddingDp must not be negative: $labelPaddingDp" }
+    }
+
+    companion object {
+        /** Distance used for the ticks and for the labels when the caller chooses none. */
+        const val DEFAULT_DP = 4
+
+        /** Shared default, so transformations that draw no axis don't allocate a spacing. */
+        @JvmField
+        val DEFAULT = AxisXSpacing()
+    }
+}
